Uploading a file whose name contains non-ASCII characters, such as Chinese text or accented letters, fails in upLoadFiles before any request is made. OkHttp rejects the multipart header built from the raw file name and throws while the part is being created. This is a common case for this app's users, and the exception escapes the call rather than arriving through the returned Observable. Such names should upload, in a form a server can turn back into the original name. Names that work today must go out exactly as they do now.

upLoadFiles turns each File in the list into a multipart part. It calls MultipartBody.Part.createFormData with the field name "file[]", the result of file.getName(), and a RequestBody made from the file. createFormData writes the name as a quoted filename inside a Content-Disposition value and builds the part's headers from that value. In OkHttp 3 that header construction checks every character. It escapes newline, carriage return and the double quote itself. Any other character below 0x20 except tab is rejected, and so is anything from 0x7F upward. Both lead to an IllegalArgumentException.

For an app whose users almost certainly name their documents in Chinese, that is a real failure. Picking a file called, say, "é.txt" or a name in CJK characters makes createFormData throw inside the loop in upLoadFiles. No request is sent. The exception comes out of upLoadFiles itself, because all of this runs when the method is called, not when the Observable is subscribed, so it never reaches the subscriber's error handler. The caller either crashes or has to wrap the call in its own try/catch, and the upload of every other file in the same list is lost with it.

The cause sits entirely in this file. The raw name goes straight into a header value that can only carry printable ASCII plus the few characters OkHttp escapes itself. Nothing else about the request is wrong for these files. The body, the field name and the two text fields type and alias_id are all fine.

The fix I want is to give createFormData a name it can carry, and to derive that name from the real one in a reversible way. I am going to percent-encode the UTF-8 bytes of the name, the same scheme URLs use. Letters, digits and the characters - . _ ~ stay as they are, and every other byte becomes %XX with upper-case hex digits. A server that wants the original back can decode it with any standard URL decoder. Because the dot is kept, the extension after it stays readable, so a server that picks a handler by extension still sees ".pdf" or ".jpg".

The important constraint is that names which upload today must not change at all. The server may store or show them, and "a.jpg" or "my photo.png" must keep arriving byte for byte as before. So the encoding applies only when the name holds a character OkHttp would reject. I check each character. Tab, line feed, carriage return and everything from space through '~' count as safe, which matches exactly what createFormData and the header check accept today. If every character is safe, the name goes through untouched. Only otherwise is the whole name encoded. Encoding the whole name rather than just the offending characters keeps the result a proper percent-encoded string. A partly encoded name would be ambiguous when it also held a literal '%'.

I considered java.net.URLEncoder, which is in the standard library and would be shorter. It encodes a space as '+', though, which is form encoding, not path-style percent-encoding. A server decoding with a plain percent decoder would then show a plus where the user had a space. It also throws a checked UnsupportedEncodingException that would need handling here. A small loop over the bytes with a hex digit table is clearer and gives exactly the output I describe. I use Charset.forName("UTF-8") instead of StandardCharsets so the code doesn't depend on a newer Android API level.

I also considered building the Content-Disposition header myself with an RFC 5987 filename* parameter next to an ASCII fallback. Multipart form data is not meant to use that form, many servers ignore it, and it would change the header layout for every upload, including the ones that work today. Recent OkHttp versions can carry raw UTF-8 in that header, but this file is on okhttp3, so relying on that is not an option.

The work lands in a handful of spots. There is a new import for Charset and a small constant table of hex digits beside the service field. The name handed to createFormData in the loop changes. Three private static helpers follow upLoadFiles: one decides whether a name is already header-safe, one does the encoding, and one tells which bytes stay as they are. The comment above the loop claims each part carries "the file's own name". That stops being exactly true for encoded names, so it has to say when the name is encoded and show an example. The upLoadFiles javadoc and the class header comment should mention the encoding too. The public signatures stay as they are, so every existing call compiles unchanged.

Two examples. "a b.jpg" today gives a part named a b.jpg. Under the new code every character is in the safe range, so it still gives a b.jpg, and the space is not touched. "é.txt" today throws IllegalArgumentException from createFormData and upLoadFiles never returns an Observable. Under the new code é is U+00E9, whose UTF-8 bytes are C3 A9, so the part is named %C3%A9.txt and the request goes out normally.

Some edge cases. An empty name, which File.getName can return for a root path, is safe by the check and stays empty, as today. A name containing DEL or another control character other than tab, CR or LF used to throw too, and now it is encoded the same way. A name mixing CJK characters with spaces encodes the spaces as %20 along with everything else, which any decoder turns back into spaces. Characters outside the Basic Multilingual Plane, such as emoji, are surrogate pairs in Java. Getting the bytes through UTF-8 turns the pair into its four-byte sequence, so they encode correctly without special handling. A lone unpaired surrogate would become '?' during the conversion, which is the charset's normal replacement, and still doesn't throw.

Things I am not touching: the NullPointerException for a null files list, the empty-list case that sends no file parts, the media types, the field names type and alias_id, and the decimal text of mimeType. They all behave as their comments say, and changing them is outside this fix. I am also not moving the part building into a deferred Observable. Once the name can no longer make createFormData throw, the synchronous failure this task is about is gone, and deferring the rest would change when a null list fails, which callers may depend on.

On the server side, probably nothing needs to change for names that already worked. Encoded names arrive as plain ASCII, so they are stored under the encoded form unless the backend decodes them. That is still better than the upload failing outright. Whether the backend should decode them has to be checked with whoever maintains it.

A test should pin the mapping itself. Safe names should come back unchanged, including ones with spaces, a literal '%', tabs and the characters OkHttp escapes. "é.txt" should map to "%C3%A9.txt", and a name with a CJK character and a space should map to percent-encoded bytes with %20 for the space. Another test should show that upLoadFiles with such a file returns an Observable instead of throwing, and that the part's Content-Disposition header carries the encoded name under the "file[]" field. Checking that a plain ASCII list produces the same headers as before would guard the no-change promise.

@@ -3,7 +3,8 @@
  * method per endpoint. Each method hands its arguments unchanged to the matching Apiservice call
  * and applies a map that returns its input, so subscribers receive the service's response object
  * as it arrives. The service is created once per loader in the constructor. Only upLoadFiles
- * builds its own request body, turning a file list into multipart parts plus two text fields.
+ * builds its own request body, turning a file list into multipart parts plus two text fields;
+ * file names that a multipart header cannot carry as they are get percent-encoded first.
  */
 package com.renronix.youcarjg.http;
 
@@ -22,6 +23,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,11 @@
      * Created from RetrofitManager in the constructor and used by every request method.
      */
     private Apiservice mMyService;
+
+    /**
+     * Digits used when a byte of a file name has to be written as %XX.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public MyLoader() {
         // setGetInstance(null) runs before getInstance() on each construction, so create is called
@@ -211,6 +218,8 @@
 
     /**
      * A null files list throws NullPointerException at files.size() before any request is built.
+     * File names made only of characters a multipart header accepts are sent unchanged; any other
+     * name is sent percent-encoded from its UTF-8 bytes so that building the part cannot fail.
      */
     public Observable<UpLoadFilesModel> upLoadFiles(int mimeType, String aliasId, List<File> files) {
         // The array is sized to files.size(), so an empty list sends no file parts.
@@ -219,8 +228,9 @@
             File file = files.get(i);
             RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             // Every part uses the same field name "file[]" with the file's own name, e.g. a.jpg
-            // and b.jpg give two "file[]" parts named a.jpg and b.jpg.
-            parts[i] = MultipartBody.Part.createFormData("file[]", file.getName(), requestBody);
+            // and b.jpg give two "file[]" parts named a.jpg and b.jpg. A name the header cannot
+            // carry is percent-encoded instead, e.g. U+00E9 followed by .txt becomes %C3%A9.txt.
+            parts[i] = MultipartBody.Part.createFormData("file[]", toPartFileName(file.getName()), requestBody);
         }
         // The int mimeType is sent as its decimal text, e.g. 1024 becomes "1024".
         RequestBody type = RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(mimeType));
@@ -238,4 +248,56 @@
 
     }
 
+    /**
+     * Returns the name to put in a file part's Content-Disposition header. A name that the header
+     * already accepts is returned unchanged, so such uploads look exactly as before. Any other
+     * name is percent-encoded from its UTF-8 bytes, keeping letters, digits and - . _ ~ as they
+     * are, so the extension after the last dot stays readable.
+     */
+    private static String toPartFileName(String name) {
+        if (isHeaderSafe(name)) {
+            return name;
+        }
+        byte[] bytes = name.getBytes(Charset.forName("UTF-8"));
+        StringBuilder builder = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            int value = b & 0xFF;
+            if (isUnreserved(value)) {
+                builder.append((char) value);
+            } else {
+                builder.append('%');
+                builder.append(HEX_DIGITS[value >> 4]);
+                builder.append(HEX_DIGITS[value & 0x0F]);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when every character is printable ASCII (space through '~') or a tab, line feed or
+     * carriage return, which createFormData either keeps or escapes itself without failing.
+     */
+    private static boolean isHeaderSafe(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '\t' || c == '\n' || c == '\r') {
+                continue;
+            }
+            if (c < 0x20 || c > 0x7E) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for the bytes that percent-encoding leaves as they are.
+     */
+    private static boolean isUnreserved(int value) {
+        return (value >= 'a' && value <= 'z')
+                || (value >= 'A' && value <= 'Z')
+                || (value >= '0' && value <= '9')
+                || value == '-' || value == '.' || value == '_' || value == '~';
+    }
+
 }
